Moving orbit saws have no way to stay in one area. Their centre drifts up, or right when sideward is set, at a steady speed for as long as the level runs, so a saw soon leaves the stretch of level it was placed for. Level makers need an option to give a saw a travel distance, so that its centre goes back and forth between its spawn point and that distance along its drift axis. Saws created the way they are today, without a distance, must keep drifting exactly as they do now.

Today the constructor sets the centre's drift direction once. It is `new Vector2(0, 1)` when `isSideward` is false and `new Vector2(1, 0)` when it is true. Each frame `update` calls `b2body.setLinearVelocity(velocity)`, and the comment there explains that the reset is needed because the distance joint pulls on the dynamic centre. Nothing ever changes `velocity`, so the centre keeps going in one direction without limit, and the orbiting saw goes with it. A vertical saw spawned at y = 5 is near y = 9 after four seconds and near y = 25 after twenty, still climbing.

What I want is an optional travel distance. When it is positive, the centre turns around once it is that far from where it was created along its drift axis, and turns again once it is back at the spawn point. The saw then patrols a segment of the level instead of leaving. The per-frame velocity reset already gives me the right hook. The centre's velocity is rewritten every frame anyway, so flipping the sign of `velocity` just before that call is enough to reverse the drift. The joint and the orbit impulses need no changes, because the orbit body follows the centre through the joint wherever it goes.

The world creator builds these saws with the four-argument constructor, passing screen, the scaled rectangle position and `isSideward`. That call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new five-argument one with a travel distance of zero. I define zero or less as "never turn", which matches the current endless drift. Reading a distance from the map object is something the world creator can pick up later. This class only has to offer the option.

The new constructor stores the distance and the sideward flag in fields. It also records the start position right after `super(screen, x, y)`, because by then `b2body` exists; the existing constructor already calls `b2body.setActive(true)` later in the constructor without creating the body itself. I copy the position with `new Vector2(b2body.getPosition())` rather than keep the returned reference. The position vector that box2d hands out is probably reused, and a stored reference to it would move along with the body.

The turn check goes into a small helper that `update` calls right before setting the velocity. It returns at once when `travelDistance <= 0`, so the default path does exactly what it does now. Otherwise it looks at the drift axis only: x when sideward, y when not. The other axis is ignored because the joint can nudge the centre slightly across its path, and that should not count as travel.

The reversal rule is the part that needs care. A simple test such as "offset outside [0, travelDistance] → flip" would go wrong. The centre moves about `dt` units per frame and can land a little past an end. On the next frame it would still be outside the range and flip again, and it could get stuck jittering at the boundary. So the helper flips only when the centre is beyond an end and still moving away from the segment. That means `speed > 0 && offset >= travelDistance` for the far end and `speed < 0 && offset <= 0` for the spawn end. After one flip the sign of the speed no longer matches, so nothing happens until the centre reaches the other end.

Here are the values for one example. A vertical saw has a distance of 3 and spawns at y = 5. Under the current lines it passes y = 8 and keeps climbing. Under the new lines, on the first frame where the centre's y is at least 8 with `velocity.y` = 1, the helper sets `velocity.y` to -1 and `setLinearVelocity` sends it down. When y drops to 5 or below with `velocity.y` = -1, the velocity becomes +1 again. A sideward saw with the same distance, spawned at x = 10, swings between x = 10 and x = 13 in the same way.

At spawn the offset is 0 and the speed is positive. The far-end test fails because 0 is not at least 3, and the spawn-end test fails because the speed is not negative, so no flip happens on the first frame. A saw created with the old constructor has a distance of 0 and takes the early return every frame, so its velocity stays (0, 1) or (1, 0) as it is today. A negative distance behaves the same way, which is a safe reading of a bad value. The helper changes `velocity` in place. That vector is created freshly for each instance in the constructor, so no other saw shares it.

I considered flipping the direction from a timer based on `stateTime`, since that field is already accumulated in `update`. A timer would drift out of step with the real position whenever the joint drags the centre, and the saw's range would slowly creep. Measuring the actual offset from the recorded start keeps the segment fixed in the level. Another option was to turn the drift into a back-and-forth motion by always oscillating. That would change every saw already placed in maps, which the task rules out.

Some comments become false and need fixing. The class header says the centre "drifts at a constant velocity", and with a distance set that is no longer true. The header will now say the speed is constant, the drift is endless by default, and with a travel distance the centre turns at both ends. The comment on the velocity setup will note that this is only the starting direction when a distance is given. The `update` comment that says re-setting the velocity "keeps its drift constant" will say that it keeps the speed constant and that the direction may flip first. The new fields get short javadoc like the existing `stateTime` and `orbitBody` ones.

A test should create a saw with a distance, step the world, and check three things. The centre's coordinate on the drift axis never goes more than about one frame's movement past either end. The sign of the velocity flips exactly once per end visit. The four-argument constructor leaves the velocity unchanged over many steps. It should also cover the sideward case, so that only x is measured there and y movement caused by the joint does not trigger a turn.

@@ -1,5 +1,7 @@
 /*
- * A saw that circles a centre body, which itself drifts at a constant velocity. The constructor
+ * A saw that circles a centre body, which itself drifts at a constant speed. By default the drift
+ * never ends; given a travel distance, the centre turns around whenever it has gone that far from
+ * its spawn point along its drift axis and again when it is back there. The constructor
  * builds the centre body through defineEnemy, creates a separate sensor body with defineOrbit, and
  * ties the two together with a 1.2 unit distance joint. Each update resets the centre's velocity
  * and pushes the orbit body with a small impulse chosen by which quadrant around the centre it
@@ -49,15 +51,43 @@
      */
     Body orbitBody;
     
+    /**
+     * How far the centre may drift from its spawn point before it turns around. Zero or less
+     * means it never turns and drifts on for good.
+     */
+    float travelDistance;
+    
+    /**
+     * True when the centre drifts along x rather than y.
+     */
+    boolean sideward;
+    
+    /**
+     * Where the centre body was created; travelDistance is measured from here.
+     */
+    Vector2 startPosition;
+    
     public MovingOrbitSpikes(PlayScreen screen, float x, float y, boolean isSideward) {
+        this(screen, x, y, isSideward, 0);
+    }
+    
+    /**
+     * Like the four argument constructor, but the centre turns around after drifting
+     * travelDistance units from its spawn point and turns again once it is back there.
+     */
+    public MovingOrbitSpikes(PlayScreen screen, float x, float y, boolean isSideward, float travelDistance) {
         super(screen, x, y);
+        this.travelDistance = travelDistance;
+        sideward = isSideward;
+        startPosition = new Vector2(b2body.getPosition());
         // region is drawn at the orbit body in draw; region2 covers zero pixels of the same
         // texture and is what update assigns to the sprite itself.
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"), 0, 0, 109, 110);
         region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"), 0, 0, 0, 0);
         setBounds(getX(), getY(), 1.09f, 1.1f);
         
-        // The centre drifts up at 1 unit per second, or right at 1 when isSideward is set.
+        // The centre drifts up at 1 unit per second, or right at 1 when isSideward is set. With a
+        // travel distance this is only the starting direction; update flips it at each end.
         if (!isSideward)
             velocity = new Vector2(0, 1);
         else velocity = new Vector2(1, 0);
@@ -93,6 +123,35 @@
     public void defineBullet() {
     }
     
+    /**
+     * Flips the centre's drift direction once it has gone travelDistance from its spawn point, or
+     * once it is back at the spawn point on the way home. Does nothing when travelDistance is not
+     * positive.
+     */
+    void turnAroundAtEnds() {
+        if (travelDistance <= 0)
+            return;
+        
+        // Only the drift axis matters; the joint may nudge the centre a little on the other one.
+        float offset;
+        float speed;
+        if (sideward) {
+            offset = b2body.getPosition().x - startPosition.x;
+            speed = velocity.x;
+        } else {
+            offset = b2body.getPosition().y - startPosition.y;
+            speed = velocity.y;
+        }
+        
+        // The sign of speed is checked too, so a centre that has overshot an end turns only once
+        // instead of flipping back and forth every frame until it is inside the run again.
+        if ((speed > 0 && offset >= travelDistance) || (speed < 0 && offset <= 0)) {
+            if (sideward)
+                velocity.x = -velocity.x;
+            else velocity.y = -velocity.y;
+        }
+    }
+    
     public Body defineOrbit() {
         BodyDef bdef = new BodyDef();
         bdef.position.set(b2body.getPosition().x, b2body.getPosition().y);
@@ -129,7 +188,9 @@
         // The sprite follows the orbit body, not the centre.
         setPosition(orbitBody.getPosition().x - getWidth() / 2, orbitBody.getPosition().y - getHeight() / 2);
         // The centre is dynamic, so the joint can pull on it; setting its velocity again every
-        // frame keeps its drift constant.
+        // frame keeps its drift speed constant. With a travel distance the direction flips at
+        // either end of the run first.
+        turnAroundAtEnds();
         b2body.setLinearVelocity(velocity);
         
         // push the orbit body around the center quadrant by quadrant
